Cutting a sprite sheet or tile sheet into equal cells is done by hand today: a caller computes every cell's x and y and asks for one sub-picture at a time. This is repetitive, easy to get wrong, and it uses raw texture coordinates, so it ignores any crop the picture already carries from the sprite table. Picture should be able to split itself into a grid of equally sized pieces, taken row by row from its own visible area. Partial cells at the edges are left out, and a zero or negative cell size is rejected. Like sub-pictures, the pieces share the parent's texture and never release it.

Picture pairs a cached texture with the region to draw. When load finds the file in the sprite table, the region is cropped to the listed width and height at 0,0. Otherwise it covers the whole texture. subImage builds a TextureRegion from the parent's texture at absolute coordinates. It clears holdsTexture so the child never hands the texture back to the cache. That is the only way to get a smaller piece of a picture today.

Slicing a sheet into tiles is a grid, and the program does that work by hand. MapView fills a pieces array by calling Picture.subImage in a loop with MapView.tileSize for both sides, and it works out each x and y itself. Every caller that wants frames repeats the same column and row arithmetic. subImage also works in texture coordinates, not in the parent's region. A grid cut that way can run into the area that load cropped off, because nothing ties the cells to the sprite-table size. What is missing is one operation: given a cell width and height, return every whole cell of the picture's visible area in a fixed order.

I will add a static split(Picture parent, int tileWidth, int tileHeight) next to subImage. The shape matches subImage, a static factory that takes the parent first, so the two read alike. The grid starts at the parent region's own origin, from getRegionX and getRegionY. It spans getWidth and getHeight, which already return the region's width and height. For a loaded picture the origin is 0,0, and the extent is either the table size or the full texture, so cropped pictures split only their visible part. The column count is getWidth() / tileWidth and the row count is getHeight() / tileHeight, both integer division, so any partial strip on the right or bottom is dropped. Pieces fill the array row by row, at index row * columns + col. This is the reading order a sheet of frames is usually laid out in.

I considered making split relative while leaving subImage absolute, versus changing subImage to be relative as well. Changing subImage would silently shift coordinates for any caller that passes a sub-picture as a parent, so subImage keeps its behaviour. Its unused scale parameter also stays. Callers pass it today, and giving it meaning is a separate question.

The non-owning construction, building a Picture on the parent's texture and path and then setting holdsTexture to false, is now needed in two places. I will move it into a small private helper, share, next to lookupSize. subImage and split both call it. subImage's observable behaviour is the same: it builds the same TextureRegion from the same arguments and returns a picture that does not hold the texture. Releasing any piece from split is a no-op for the cache, just like releasing a subImage result. Only the loaded parent gives the texture back.

There are two edge cases. A zero or negative cell size would mean a division by zero or a nonsensical negative count. I will throw an IllegalArgumentException that names the requested size rather than return something odd. A cell larger than the picture in either direction gives zero columns or zero rows. The result is then an empty array, not an exception. A sheet too small for even one tile is a legitimate answer, and callers can check the length. getRegionWidth and getRegionHeight are always non-negative, so a flipped region cannot produce negative counts. A flipped parent's pieces are not flipped, though, and I accept that since load never flips.

Two examples. A 128x64 texture with no sprite-table entry loads with a 128x64 region. split(pic, 32, 32) gives 4 columns and 2 rows, eight pieces. Index 5 is row 1, column 1, at x=32, y=32, size 32x32. Today the same result takes eight subImage calls with coordinates computed by hand. Now suppose the table lists that file at 100x64. The region is 100x64, so split(pic, 32, 32) gives 3 columns and 2 rows, six pieces. The 4-pixel strip at x=96 is skipped, and no piece reaches past x=96. A hand-written loop over the raw texture could easily have cut a fourth column out of the cropped area. split(pic, 0, 32) throws. split(pic, 200, 32) returns an empty array.

Two comments have to follow the change. The file header says subImage shares a parent's texture without owning it, and that now applies to split too. The holdsTexture doc says subImage clears it, which would be incomplete. Both get updated. No import changes, since TextureRegion and Texture are already imported. No public name changes, so SpriteSheet, MapView, LevelScreen and the others compile and behave as before.

A test should pin down the piece count and order for an exact grid and for a grid with remainders on both axes. It should also check a piece's region coordinates against the parent's region origin. It should assert that every piece reports isHoldingTexture false while the parent still reports true. It should also cover rejecting non-positive sizes and returning an empty array when the cell is larger than the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a texture acquired from TextureCache with the region of it to draw. load strips a leading
  * slash, acquires the texture by that name, and crops the region to the size listed in SpriteTable
- * or else uses the whole texture. subImage shares a parent's texture without owning it. release
- * hands an owned texture back to the cache at most once.
+ * or else uses the whole texture. subImage shares a parent's texture without owning it, and split
+ * cuts a parent's region into a grid of such sharing pieces. release hands an owned texture back
+ * to the cache at most once.
  */
 package app.render;
 
@@ -18,8 +19,8 @@
     public String path;
 
     /**
-     * True only for pictures from load; subImage clears it so a sub-picture never releases its
-     * parent's texture.
+     * True only for pictures from load; subImage and split clear it so a sub-picture never
+     * releases its parent's texture.
      */
     private boolean holdsTexture = true;
     private Picture(Texture texture, TextureRegion region, String path) {
@@ -31,9 +32,32 @@
     // convenience factory method
     public static Picture subImage(Picture parent, int x, int y, int width, int height, int scale) {
         TextureRegion region = new TextureRegion(parent.texture, x, y, width, height);
-        Picture pic = new Picture(parent.texture, region, parent.path);
-        pic.holdsTexture = false;
-        return pic;
+        return share(parent, region);
+    }
+
+    /**
+     * Cuts the parent's region into tileWidth x tileHeight pictures, row by row from its top-left
+     * corner. Cells that would run past the right or bottom edge are left out, so a tile larger
+     * than the picture gives an empty array. Like subImage, the pieces never release the texture.
+     */
+    public static Picture[] split(Picture parent, int tileWidth, int tileHeight) {
+        if(tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        int originX = parent.region.getRegionX();
+        int originY = parent.region.getRegionY();
+        int columns = parent.getWidth() / tileWidth;
+        int rows = parent.getHeight() / tileHeight;
+
+        Picture[] pieces = new Picture[columns * rows];
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < columns; ++col) {
+                TextureRegion region = new TextureRegion(parent.texture,
+                        originX + col * tileWidth, originY + row * tileHeight, tileWidth, tileHeight);
+                pieces[row * columns + col] = share(parent, region);
+            }
+        }
+        return pieces;
     }
 
     /** Loads the image @param fn, sized from the sprite table when it is listed there */
@@ -54,6 +78,13 @@
         }
 
         return new Picture(t, region, convertedFileName);
+    }
+
+    /** Builds a picture on the parent's texture that does not own it. */
+    private static Picture share(Picture parent, TextureRegion region) {
+        Picture pic = new Picture(parent.texture, region, parent.path);
+        pic.holdsTexture = false;
+        return pic;
     }
 
     private static int[] lookupSize(String fn) {
